The station detail screen can only start a connection when the user taps Connect. A caller that already knows the user wants to connect, such as a long-press or "connect now" action in the station list, has to open this screen and then wait for a second tap. I'd like an optional boolean intent extra, named "autoconnect", that starts the connection as soon as the screen opens, exactly as if Connect had been pressed. Without the extra, or when the service is busy, the screen should behave as it does today. Rotating the screen must not start a second attempt.

Today the connect logic sits inside the anonymous click listener on buttonConnect. It fetches the service from QuavoNo.getService() and checks that getQSOState() is QSO_STATE_IDLE. If so, it shows an indeterminate, cancelable ProgressDialog whose cancel listener calls cancelConnectAttempt(), and then calls connectCallsign(callsign). The result comes back later as a broadcast. Only a tap on the button reaches this code, so there is no way to enter the screen and connect at once.

The smallest sound way to get there is to move that body into its own method on the activity, startConnect(). The click listener then calls it, and onCreate calls it as well when the new extra asks for it. I prefer this to calling buttonConnect.performClick() from onCreate. That would tie the feature to a view event and hide the intent, and the anonymous listener has nothing specific to the button in it anyway. Copying the block a second time would leave two versions of the dialog and cancel wiring to drift apart, so I rule that out too.

The extra is read next to the existing ones with getBooleanExtra(EXTRA_AUTOCONNECT, false). I add a public constant EXTRA_AUTOCONNECT with the value "autoconnect" so a caller such as the station list can use the constant rather than repeat the literal. The flag is kept in a field, fAutoConnect, beside callsign and location. That keeps all intent-derived state in one place. The default of false means every existing launch behaves exactly as before. The station list builds a plain Intent for this class and probably sets no such extra, so it gets no change.

The place to trigger the attempt is the very end of onCreate, after both click listeners are installed. By then the views are bound, the icon is set and the button states are decided. Everything onCreate prepares is already in place when the progress dialog appears and connectCallsign is called. The condition reuses the local fEnableConnect, which is already true only when a service exists and its state is QSO_STATE_IDLE. That gives me the null check on the service for free, and auto-connect never fires in a case where the Connect button itself would be disabled. startConnect() still checks the idle state again, as the listener always did, so the two paths share one rule.

Rotation is the edge case that needs care. When the activity is recreated, getIntent() returns the same intent, so the extra is still true. Without a guard, every rotation would re-run the auto-connect step while the first attempt or even an established QSO is in progress. Most of the time the idle check would stop it, but a recreation that lands in a brief idle window could start a duplicate. Requiring savedInstanceState == null limits auto-connect to the first creation of the screen, which is what "when the screen opens" means.

For example, launch the screen with callsign "K1ABC", location "Boston" and autoconnect set to true, with the service idle. Today the screen shows the callsign, location and icon, and nothing happens until the user taps Connect. With the new lines, fAutoConnect is true, fEnableConnect is true and savedInstanceState is null. startConnect() runs at once, the "connecting to K1ABC" progress dialog appears, and connectCallsign("K1ABC") is called. A later QSO_START broadcast then closes the screen with result 1, as before.

Now take the same launch while a QSO is already running. getQSOState() is not QSO_STATE_IDLE, so fEnableConnect is false and the Connect button is disabled, both now and after the change. The auto-connect condition fails and the screen simply shows the station, which matches the manual behaviour. If the intent carries no autoconnect extra at all, the flag is false and the result is identical to today.

Cancelling works the same on both paths. If the user presses Back on an auto-started progress dialog, the cancel listener inside startConnect() calls cancelConnectAttempt(). The user stays on the detail screen with the Connect button available, and a later tap goes through the same method. A failed attempt still produces the "connect failed" alert through the ABORT_CONNECT_ATTEMPT broadcast, and the screen still closes when OK is pressed. I leave the Favorites button and its listener alone.

The header comment describes which intent extras the screen reads, so it has to mention the new optional flag. I also give startConnect() a short doc comment saying that the button and the extra both use it. I keep the inline comment about re-checking the state, worded so it fits a method that now runs from more than one place. No other names change. The callsign, location and progressDialog fields stay package-visible, because the receiver reads progressDialog and probably tests read them.

A Robolectric test should build the activity with an intent carrying a callsign and EXTRA_AUTOCONNECT set to true, with an idle service. It should then assert that connectCallsign was called with that callsign and that a progress dialog is showing. A second case without the extra should assert that nothing was called. A third should recreate the activity from a saved state bundle and check that no second connect happens. The existing test that builds this activity probably passes no such extra and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's callsign, location and type icon, and lets the user connect to it or add it
  * to favorites through the service from QuavoNo.getService(). The callsign and location arrive as
- * intent extras, and the callsign drives the icon, the favorites state and the connect call.
+ * intent extras, and the callsign drives the icon, the favorites state and the connect call. An
+ * optional boolean "autoconnect" extra starts connecting as soon as the screen first opens.
  * Pressing Connect shows a cancelable progress dialog and asks the service to connect. The outcome
  * comes back as a broadcast to the inner receiver, which closes the screen with result 1 on
  * QSO_START or shows the failure reason on ABORT_CONNECT_ATTEMPT. The receiver is registered in
@@ -45,6 +46,12 @@
 	ProgressDialog progressDialog;
 	String callsign;
 	String location;
+	/**
+	 * Intent extra that, when true, starts the connect attempt as soon as the screen first opens,
+	 * as if Connect had been pressed. Defaults to false.
+	 */
+	public static final String EXTRA_AUTOCONNECT = "autoconnect";
+	boolean fAutoConnect;
 	
 	QuavoNoBroadcastReceiver r;
 	
@@ -67,6 +74,7 @@
 	    Intent intent = getIntent();
 	    this.callsign = intent.getStringExtra("callsign");
 	    location = intent.getStringExtra("location");
+	    fAutoConnect = intent.getBooleanExtra(EXTRA_AUTOCONNECT, false);
 
 	    TextView tvCallsign = (TextView)findViewById(R.id.callsign);
 	    TextView tvLocation = (TextView)findViewById(R.id.location);
@@ -117,25 +125,7 @@
 	    buttonConnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final QuavoNoService service = QuavoNo.getService();
-				// The state is checked again at click time because it may have changed since
-				// onCreate.
-				if (service.getQSOState() == QuavoNoApp.eQSOState.QSO_STATE_IDLE) {
-					// The last two arguments make the dialog indeterminate and cancelable, so Back
-					// cancels it and runs the listener below.
-					progressDialog = ProgressDialog.show(ActivityStationDetail.this,
-							ActivityStationDetail.this.getString(R.string.please_wait),
-							ActivityStationDetail.this.getString(R.string.connecting_to_callsign, callsign), true, true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface arg0) {
-							service.cancelConnectAttempt();
-						}
-					});
-				    // The result arrives later as a QSO_START or ABORT_CONNECT_ATTEMPT broadcast,
-				    // not as a return value.
-				    service.connectCallsign(callsign);
-				}
+				startConnect();
 			}
 		});
 	    
@@ -148,12 +138,43 @@
 				buttonFavorites.setEnabled(false);
 			}
 		});
+	    
+	    // Auto-connect only on first creation; a recreated activity (e.g. after rotation) must not
+	    // start a second attempt. fEnableConnect already requires a service in the idle state.
+	    if (fAutoConnect && fEnableConnect && savedInstanceState == null) {
+	    	startConnect();
+	    }
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(r);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a connect attempt to this screen's callsign if the service is idle, showing a
+	 * cancelable progress dialog. Used by the Connect button and by the autoconnect extra.
+	 */
+	void startConnect() {
+		final QuavoNoService service = QuavoNo.getService();
+		// The state is checked again here because it may have changed since onCreate.
+		if (service.getQSOState() == QuavoNoApp.eQSOState.QSO_STATE_IDLE) {
+			// The last two arguments make the dialog indeterminate and cancelable, so Back
+			// cancels it and runs the listener below.
+			progressDialog = ProgressDialog.show(ActivityStationDetail.this,
+					ActivityStationDetail.this.getString(R.string.please_wait),
+					ActivityStationDetail.this.getString(R.string.connecting_to_callsign, callsign), true, true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					service.cancelConnectAttempt();
+				}
+			});
+		    // The result arrives later as a QSO_START or ABORT_CONNECT_ATTEMPT broadcast,
+		    // not as a return value.
+		    service.connectCallsign(callsign);
+		}
 	}
 
 	class QuavoNoBroadcastReceiver extends BroadcastReceiver
